A mass change carries a new column value and a flag saying that the value must be understood as logical, but nothing in the object acts on the flag. Whoever reads the value gets it raw and has to interpret it alone, so two readers may write different things to many records.

The object should give the value ready for the column: true/false, 1/0 and y/n in any case become a real boolean when the flag is set, null stays null, and anything else is refused. Callers should be able to check this beforehand. The raw value must remain available unchanged.

The object describes one mass change: a column, a new value typed as Object, and a boolean that says how the value is meant. The last part is where it falls short. The setter for treatAsBoolean only stores the flag, and getValue returns the value field exactly as it was set, whatever the flag says. The flag is an instruction that the object carries but never follows.

The consequence is that the meaning of the flag lives with each reader. If value holds the text "Y" and the flag is on, getValue gives back the text "Y". One reader could compare it with "true" and decide on false, another could accept it as true. For a single record that is an annoyance; for a mass change the wrong reading goes to every selected record, so the rule belongs in one place, next to the flag and the value.

The tempting option is to make getValue itself convert. I reject that. Business objects are fetched from and deleted through the object storage by class name and OID, and the storage layer or a form probably reads the raw property when it saves or shows the change. If getValue began returning Boolean where it returned a string, such readers could break or save something different. So getValue keeps its behaviour, and its comment now says plainly that it returns the value without conversion.

Converting inside setValue is no better. The flag and the value arrive through separate setters, and nothing forces an order between them. If setValue looked at the flag, a caller who sets the value first and the flag second would get no conversion at all. Working it out at the moment of reading removes the dependence on order, and also works for an object whose fields are filled in by the storage. I put that into the flag setter's comment because it is the first question a caller would have.

So I add resolveValue, which gives the value to write to the column. With the flag off it returns the value untouched, whatever its type. With the flag on and a null value it returns null, since null is a legitimate absence of a value and turning it into false would invent data. Otherwise it asks a private helper, parseBoolean, for a Boolean. I avoid a get prefix on purpose: if the storage mapping discovers properties by their getters, a new getter could be mistaken for a stored one.

The helper accepts three shapes. A Boolean passes straight through. A Number counts as true when it equals 1 and as false when it equals 0. Any other object is read as text, trimmed and lowercased, and looked up in two short lists: "true", "1", "y" and "false", "0", "n". Lowercasing uses Locale.ENGLISH so that the default locale of the machine has no influence. Going through text also covers a single Character such as 'Y', which a one-character column could plausibly produce.

For numbers I compare the double value and do not turn the number into text. A BigDecimal of 1.00 prints as "1.00", which is not in the list, although it is clearly one. Its double value is 1.0, so it resolves to true. A value of 2 is neither, and I do not apply the usual rule that any non-zero number is true: a 2 in a logical column looks like a mistake, and a mass change is the wrong place to smooth over mistakes.

The same thinking decides what happens to text that nobody recognises. Boolean.parseBoolean from the standard library would be shorter, but it answers false for everything except "true", so "1" and "Y" would silently become false across all the chosen records. I return null from the helper for an unknown value and let resolveValue throw an IllegalStateException naming the value and the column. The exception type fits because the method takes no argument; it is the combination of flag and value held by the object that is wrong. Blank text ends up here too, because after trimming it matches neither list.

An exception alone is awkward for a form that wants to warn the user before starting. That is why I also add canResolveValue, which answers true when the flag is off, when the value is null, or when the helper recognises the value. Both methods rely on the same helper and treat the flag and null the same way, so a positive answer means that resolveValue will not refuse the same state.

Two concrete inputs show the difference. With the flag on and the value " Y ", the present getValue returns " Y " with its spaces; it still does, while resolveValue returns Boolean.TRUE. With the flag on and the value "maybe", getValue returns "maybe" as today, canResolveValue returns false, and resolveValue throws. If the flag is turned off for that second object, resolveValue simply returns "maybe" and canResolveValue returns true.

Existing callers are safe as far as I can tell. The form transformer loads the object by OID and deletes it by OID, and neither step touches the new methods. No stored field is introduced and no setter changes what it keeps. One thing still has to be checked: if instances are kept anywhere in Java-serialised form without a fixed serialVersionUID, adding public methods changes the computed identifier. Readers that interpret the flag on their own keep working and can move over to resolveValue separately.

Tests should pin down each accepted form in both directions: Boolean, the Integers 1 and 0, a BigDecimal of 1.00, and the texts in mixed case and with surrounding spaces. They should also cover null with the flag on, any value with the flag off, and the refusal of 2, of blank text and of an unknown word, with canResolveValue agreeing each time. Two more cases matter: setting the flag after the value must give the same result as setting it before, and getValue must return the very object that was set even after resolveValue has been called.

@@ -3,10 +3,25 @@
 import core.aurora.business.SingleBusinessObject;
 import core.aurora.service.OID;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- *BO для массового изменения: новое значение колонки
+ *BO для массового изменения: новое значение колонки.
+ * Исходное значение возвращает getValue(), значение для записи в колонку - resolveValue()
  */
 public class MassChangeBO extends SingleBusinessObject {
+
+    /**
+     * Тексты (в нижнем регистре), которые понимаются как истина
+     */
+    private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1", "y");
+
+    /**
+     * Тексты (в нижнем регистре), которые понимаются как ложь
+     */
+    private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0", "n");
 
     /**
      * Имя изменяемой колонки
@@ -19,7 +34,8 @@
     Object value;
 
     /**
-     * Признак, что значение надо понимать как логическое
+     * Признак, что значение надо понимать как логическое.
+     * Учитывается в resolveValue() и canResolveValue()
      */
     boolean treatAsBoolean;
 
@@ -66,9 +82,9 @@
     }
 
     /**
-     * Геттер: новое значение
+     * Геттер: новое значение в том виде, в котором оно было задано
      *
-     * @return новое значение
+     * @return новое значение без преобразований
      */
     public Object getValue() {
         return value;
@@ -84,6 +100,25 @@
     }
 
     /**
+     * Значение для записи в колонку с учётом признака логического значения.
+     * Без признака возвращается исходное значение, null всегда остаётся null
+     *
+     * @return значение для записи в колонку
+     * @throws IllegalStateException если признак установлен, а значение нельзя понять как логическое
+     */
+    public Object resolveValue() {
+        if (!treatAsBoolean || value == null) {
+            return value;
+        }
+        final Boolean flag = parseBoolean(value);
+        if (flag == null) {
+            throw new IllegalStateException("Value '" + value + "' of column '" + columnName
+                    + "' cannot be treated as boolean");
+        }
+        return flag;
+    }
+
+    /**
      * Геттер: признак, что значение надо понимать как логическое
      *
      * @return признак, что значение надо понимать как логическое
@@ -93,12 +128,22 @@
     }
 
     /**
-     * Сеттер: признак, что значение надо понимать как логическое
+     * Сеттер: признак, что значение надо понимать как логическое.
+     * Само значение не меняется, порядок вызова с setValue() не важен
      *
      * @param treatAsBoolean признак, что значение надо понимать как логическое
      */
     public void setTreatAsBoolean(final boolean treatAsBoolean) {
         this.treatAsBoolean = treatAsBoolean;
+    }
+
+    /**
+     * Проверка, что resolveValue() сможет вернуть значение для записи в колонку
+     *
+     * @return false, если признак установлен, а значение нельзя понять как логическое
+     */
+    public boolean canResolveValue() {
+        return !treatAsBoolean || value == null || parseBoolean(value) != null;
     }
 
     /**
@@ -114,4 +159,31 @@
         return equals;
     }
 
+    /**
+     * Понять значение как логическое
+     *
+     * @param source исходное значение, не null
+     * @return логическое значение или null, если значение не распознано
+     */
+    private static Boolean parseBoolean(final Object source) {
+        if (source instanceof Boolean) {
+            return (Boolean) source;
+        }
+        boolean isTrue;
+        boolean isFalse;
+        if (source instanceof Number) {
+            final double number = ((Number) source).doubleValue();
+            isTrue = number == 1;
+            isFalse = number == 0;
+        } else {
+            final String text = source.toString().trim().toLowerCase(Locale.ENGLISH);
+            isTrue = TRUE_TEXTS.contains(text);
+            isFalse = FALSE_TEXTS.contains(text);
+        }
+        if (isTrue) {
+            return Boolean.TRUE;
+        }
+        return isFalse ? Boolean.FALSE : null;
+    }
+
 }
